When a child of the friends_dialog_select layout exists but has the wrong class, or the root is not a LinearLayoutCompat, binding fails with a bare ClassCastException that names only two classes, not which view is wrong. Missing views already get a message naming their resource ID. Wrong-typed views should be reported just as clearly, naming the ID plus the expected and actual classes. The exception type stays the same.

In bind, each required child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local: LinearLayout for ll_funds_dismiss, AppTextView for tv_dialog_content and tv_dialog_title, WebView for wv_dialog_content. That method is generic, so the cast happens silently at the assignment. A view at one of those IDs with another class throws ClassCastException there. The existing comment says so for wv_dialog_content. The same is true of the final (LinearLayoutCompat) cast on rootView. The message the runtime builds only names the two classes involved, for example "android.widget.TextView cannot be cast to android.webkit.WebView". It says nothing about which ID or which layout. The missing-view path, by contrast, resolves the ID with getResourceName and names it. So the weakness is an inconsistency inside bind's own job: absent views are diagnosed well and wrong-typed ones are not.

I want to keep the exception class unchanged, still ClassCastException, so anything that catches it today behaves the same. Only the message improves. To check the type before the cast, each typed child has to be looked up as a plain View first. The null check that breaks out to missingId stays exactly where it is, so lookup order and the missing-ID report do not change. A small private static helper then checks the type with Class.isInstance. On a mismatch it resolves the ID name the same way the missing path does and throws ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns the view through Class.cast.

I considered wrapping the whole block in a try/catch for ClassCastException. That approach cannot tell which lookup failed without tracking id, and it would also swallow unrelated casts, so an explicit check per view is clearer. ib_funds_dismiss is declared as View, so it needs no check. The root gets an explicit instanceof test before the constructor call, with a message naming the layout and the actual root class. The cast then stays as it is.

Here are two examples. First, suppose the view at wv_dialog_content is a TextView. Today the user sees the bare two-class message. Afterwards they see "View with ID: …:id/wv_dialog_content must be a android.webkit.WebView but was: android.widget.TextView". Second, suppose the root is a FrameLayout. That currently fails on the cast. Afterwards it throws "Root view of friends_dialog_select must be a LinearLayoutCompat but was: android.widget.FrameLayout". A missing view still yields "Missing required view with ID: " plus its name. It is still checked before any type problem in a later view, because each type check runs right after its own null check. The exception is a wrong type in an earlier view, which is now reported at that point, as it was before.

The comments about ClassCastException at the assignment and at the root cast become inaccurate, so they need rewording. A test should pin down four things: a wrong-typed child gives ClassCastException whose message contains the ID name and both class names; a non-LinearLayoutCompat root gives the root message; a missing child still gives the NullPointerException text; and a correct layout still binds every field.

@@ -66,6 +66,21 @@
     return root;
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID, the expected class
+   * and the actual class, so wrong-typed children are reported as clearly as missing ones.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FriendsDialogSelectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -97,33 +112,43 @@
       }
 
       id = R.id.ll_funds_dismiss;
-      LinearLayout funcsDismissLayout = ViewBindings.findChildViewById(rootView, id);
-      if (funcsDismissLayout == null) {
+      View funcsDismissLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (funcsDismissLayoutView == null) {
         break missingId;
       }
+      LinearLayout funcsDismissLayout =
+          requireType(rootView, id, funcsDismissLayoutView, LinearLayout.class);
 
       id = R.id.tv_dialog_content;
-      AppTextView tvDialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogContent == null) {
+      View tvDialogContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDialogContentView == null) {
         break missingId;
       }
+      AppTextView tvDialogContent =
+          requireType(rootView, id, tvDialogContentView, AppTextView.class);
 
       id = R.id.tv_dialog_title;
-      AppTextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
+      View tvDialogTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDialogTitleView == null) {
         break missingId;
       }
+      AppTextView tvDialogTitle = requireType(rootView, id, tvDialogTitleView, AppTextView.class);
 
       id = R.id.wv_dialog_content;
-      // A view at wv_dialog_content that is not a WebView throws ClassCastException on this
-      // assignment.
-      WebView wvDialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (wvDialogContent == null) {
+      // A view at wv_dialog_content that is not a WebView throws ClassCastException naming the
+      // ID and both classes.
+      View wvDialogContentView = ViewBindings.findChildViewById(rootView, id);
+      if (wvDialogContentView == null) {
         break missingId;
       }
+      WebView wvDialogContent = requireType(rootView, id, wvDialogContentView, WebView.class);
 
-      // The root must be a LinearLayoutCompat; any other root type throws ClassCastException at
-      // this cast.
+      // The root must be a LinearLayoutCompat; any other root type throws ClassCastException
+      // naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of friends_dialog_select must be a "
+            + "LinearLayoutCompat but was: " + rootView.getClass().getName());
+      }
       return new FriendsDialogSelectBinding((LinearLayoutCompat) rootView, funcsDismissButton,
           funcsDismissLayout, tvDialogContent, tvDialogTitle, wvDialogContent);
     }
